When the app finds that a tunnel it believed was running has no process any more, it always says "The tunnel stopped unexpectedly." That is the same sentence whether the system reclaimed memory, the tunnel crashed or hung, or someone force-stopped the app, so users cannot tell what to do about it. Where Android keeps a record of how the process ended, the state we read should give that cause in plain words. Keep today's sentence when there is no usable record, and still give no reason for a claim older than the app's last update. The message for a lost connection to the tunnel process stays as it is.

The state that `read` returns is the recorded one, checked against the tunnel processes that are alive. When the record claims a live process and its pid is not among the live ones, `reconcile` answers with a disconnect whose reason comes from `deadClaimReason`. That function knows only the claim and the app's last update time, so it has two answers: `null` if the claim is older than the update, and `STALE_REASON` for everything else.

That second answer covers very different events. A process killed to free memory, a crash, a hang and a force stop all come out as "The tunnel stopped unexpectedly." The remedies differ: a memory kill is nobody's fault, a crash is worth reporting, and a force stop is something the user did. The information is lost only because nobody asks for it. Since Android 11 the activity manager keeps exit records for an app's own processes, with a reason code, a process name and a timestamp.

The right place to use this is the dead-claim path, because there the pid in question is already known: it is `record.pid`, the one that failed the liveness check. I give `reconcile` one more supplier, `exit`, next to `updatedAt`. Like the update time, it is called only in the branch where a claim has no process. Reading a healthy or plainly disconnected state therefore costs no extra call to the system.

The position of that parameter matters. `read` passes the update time as a trailing lambda, and any other Kotlin code calling `reconcile` probably does the same. Putting `exit` last would silently aim such a lambda at the wrong parameter, or more likely fail to compile. So `exit` goes before `updatedAt` with a default of `{ null }`, and a call with two arguments plus a trailing lambda keeps its meaning. A call that passes the update supplier third inside the parentheses would not compile, so that form is worth a quick search.

In `deadClaimReason` the update check stays first. An update kills the process too, and the system may well record that as an ordinary stop. A claim from before the update must stay silent, whatever the exit record says. Only after that check does the new `exit` argument count, and `STALE_REASON` is the fallback when it is `null`. With its default of `null`, a two-argument call gives what it gives today.

Take a claim with `since` 1000, an app update at 500 and a pid that is no longer alive, where the system has recorded a low-memory kill of the tunnel process at 9000. Under the present lines, 1000 is not in the range from 1 until 500, so the reason is "The tunnel stopped unexpectedly." Under the new lines the range check has the same outcome, but the exit text is there, so the reason is "Android stopped the tunnel to free memory." The disconnect keeps 1000 as its `since` in both cases.

Now move the update to 5000 and leave the rest alone. Then 1000 falls inside the range, and the reason is `null` both before and after the change. If instead the only record for that pid is dated 800, it is from before the claim and gets rejected, and the answer stays with the familiar sentence.

That rejection is needed because pids are reused. A record with the same pid may belong to an earlier run, or to another process of the app. I therefore require the process name to be the package name plus `TUNNEL_PROCESS_SUFFIX` and the time to be no earlier than the claim's `since`, and I take the newest match. Comparing the times is sound if `since` is wall-clock time. `deadClaimReason` already compares it with the package's update time, and `TunnelStateClient` passes `System.currentTimeMillis()` as the time of a lost state, so that holds. If the clock is set back in between, the record may be rejected, and the cost is only the general sentence.

Two conditions are settled before the system is asked. The exit history does not exist below API level R, so older devices get `null` and keep today's text. A pid of 0 also has to be kept out, because the platform call takes 0 to mean all processes of the package, which could attach some other run's death to this claim. Negative pids make no sense either, so the guard is `pid <= 0`. Any exception from the call is logged and turned into `null`, just as `packageUpdatedAt` turns a failure into `0L`.

Not every code deserves its own words. I cover low memory, crashes in managed or native code, a process that stopped responding, excessive resource use and a user request. Codes such as a bare signal or "other" say nothing a user can act on, and on some devices a memory kill is reported only as a signal. Guessing there would be worse than the general sentence, so those codes give `null`. If the newest matching record has such a code, I do not go on to an older one, since that would explain the wrong death.

The system may write its record a moment after the process disappears. A read in that gap gives the general sentence, and a later read gives the specific one. The history is also limited in length, so a very old claim can fall back again. Both are acceptable, because the general sentence is never false, and I do not want to hold up a read waiting for a record.

`lost` is a deliberate exception. It answers when the process could not be asked, dates the disconnect at `now`, and takes only a record and a time. It has no context to query with, and the moment the connection breaks is also the moment the exit record is least likely to be there. It keeps `STALE_REASON`, and I extend its comment to say so. A few other comments need care too: the one on a `since` of 0 or less, the one on returning 0 in `packageUpdatedAt`, and the description of `STALE_REASON` all say or imply that this sentence is the only possible reason.

Callers of `read` include the widget and session surfaces, the boot receiver and the update jobs. They still receive the same kind of state with the same `since`; only the reason text can differ. What remains to be checked is whether anything compares the reason with `STALE_REASON` to recognise a dead tunnel. `AutoConnect.heldNow` takes the state that was read, so I would look there first. Such a comparison should probably accept any non-null reason.

To keep the rules testable without a device, I copy the platform's records into a small value type, and choose the record and its words in two functions that need no context. Tests should pin that the newest tunnel exit wins, that a record exactly at `since` counts while one a millisecond earlier does not, and that an exit of another process is ignored. They should also pin that an unknown code gives `null`, that a claim older than the update gives no reason even with an exit text, and that `exit` is never called while the pid is alive.

@@ -1,7 +1,9 @@
 package com.valsalia.android.tunnel
 
 import android.app.ActivityManager
+import android.app.ApplicationExitInfo
 import android.content.Context
+import android.os.Build
 import android.os.Process
 import android.os.SystemClock
 import android.util.Log
@@ -19,37 +21,42 @@
         val recorded = TunnelStateFile(context.filesDir).read()
             ?: return TunnelState.Disconnected()
         // A pid reported gone within GONE_MS counts as dead even while the system still lists it;
-        // the update time is asked for only when a live claim has no process.
+        // the update time and the exit record are asked for only when a live claim has no process.
         return reconcile(
             recorded,
             livePids(tunnelPids(context), gone, SystemClock.elapsedRealtime()),
+            exit = { exitReason(context, recorded.pid, recorded.state.since) },
         ) { packageUpdatedAt(context) }
     }
 
     /**
      * The reason for a claim of a live tunnel whose process is gone: none when the claim is from
-     * before [updatedAt], [STALE_REASON] otherwise.
+     * before [updatedAt], otherwise [exit], the system's account of how the process ended, or
+     * [STALE_REASON] when there is no such account.
      */
     fun deadClaimReason(
         dead: TunnelState,
         updatedAt: Long,
+        exit: String? = null,
     ): String? {
         val since = dead.since
-        // A since of 0 or less always gives STALE_REASON; since 1000 with an update at 5000 gives
-        // null.
+        // A since of 0 or less always gives a reason; since 1000 with an update at 5000 gives
+        // null, whatever the exit says: the update itself ends the process.
         if (since in 1 until updatedAt) {
             return null // the claim is older than the app's last update
         }
-        return STALE_REASON
+        return exit ?: STALE_REASON
     }
 
     /**
      * The recorded state, unless it claims a live process that is not among [tunnelPids]: then a
-     * disconnect, with its reason from [deadClaimReason].
+     * disconnect, with its reason from [deadClaimReason]. [exit] and [updatedAt] are called only
+     * in that case.
      */
     fun reconcile(
         record: TunnelStateRecord,
         tunnelPids: Set<Int>,
+        exit: () -> String? = { null },
         updatedAt: () -> Long = { 0 },
     ): TunnelState =
         when {
@@ -58,7 +65,7 @@
             record.pid in tunnelPids -> record.state
             else ->
                 TunnelState.Disconnected(
-                    deadClaimReason(record.state, updatedAt()),
+                    deadClaimReason(record.state, updatedAt(), exit()),
                     record.state.since,
                 )
         }
@@ -71,8 +78,71 @@
             context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime
         } catch (e: Exception) {
             Log.w(TAG, "the app's last update time could not be read (${e.javaClass.simpleName})")
-            // Returning 0 makes every dead claim get STALE_REASON, since no since falls below 0.
+            // Returning 0 makes every dead claim get a reason, since no since falls below 0.
             0L
+        }
+
+    /**
+     * How a process of this app ended, as the system recorded it: [code] is one of the
+     * `ApplicationExitInfo.REASON_*` values, [at] is in wall-clock milliseconds.
+     */
+    internal data class ProcessExit(
+        val processName: String,
+        val code: Int,
+        val at: Long,
+    )
+
+    /**
+     * Why the tunnel process [pid] ended, in words, or `null` when the system has no record from
+     * [since] or later that explains it.
+     */
+    fun exitReason(
+        context: Context,
+        pid: Int,
+        since: Long,
+    ): String? {
+        // Exit records exist from Android 11 on; pid 0 would ask for those of every process.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || pid <= 0) return null
+        return try {
+            val exits =
+                context.getSystemService(ActivityManager::class.java)
+                    ?.getHistoricalProcessExitReasons(context.packageName, pid, 0)
+                    .orEmpty()
+                    .map { ProcessExit(it.processName, it.reason, it.timestamp) }
+            lastExit(exits, context.packageName + TUNNEL_PROCESS_SUFFIX, since)
+                ?.let { wordsFor(it.code) }
+        } catch (e: Exception) {
+            Log.w(TAG, "the tunnel's exit record could not be read (${e.javaClass.simpleName})")
+            null
+        }
+    }
+
+    /**
+     * The newest of [exits] that is of the process [name] and not from before [since]: a pid is
+     * used again, so an older record may be of another run.
+     */
+    internal fun lastExit(
+        exits: List<ProcessExit>,
+        name: String,
+        since: Long,
+    ): ProcessExit? =
+        exits
+            .filter { it.processName == name && it.at >= since }
+            .maxByOrNull { it.at }
+
+    /**
+     * The reason to show for an exit [code], or `null` for a code that tells the user nothing.
+     */
+    internal fun wordsFor(code: Int): String? =
+        when (code) {
+            ApplicationExitInfo.REASON_LOW_MEMORY -> LOW_MEMORY_REASON
+            ApplicationExitInfo.REASON_CRASH,
+            ApplicationExitInfo.REASON_CRASH_NATIVE,
+            -> CRASH_REASON
+            ApplicationExitInfo.REASON_ANR -> HANG_REASON
+            ApplicationExitInfo.REASON_EXCESSIVE_RESOURCE_USAGE -> RESOURCES_REASON
+            ApplicationExitInfo.REASON_USER_REQUESTED -> USER_REASON
+            else -> null
         }
 
     /**
@@ -111,7 +181,8 @@
         now: Long,
     ): TunnelState =
         when {
-            // Unlike reconcile, a dead claim here is dated now rather than keeping its own since.
+            // Unlike reconcile, a dead claim here is dated now rather than keeping its own since,
+            // and always gets STALE_REASON: the system may not have recorded the exit yet.
             record == null -> TunnelState.Disconnected(since = now)
             record.state.claimsLiveProcess ->
                 TunnelState.Disconnected(STALE_REASON, now)
@@ -170,8 +241,23 @@
     /** How long a pid reported gone is treated as gone, in `elapsedRealtime` milliseconds. */
     const val GONE_MS = 10_000L
 
-    /** The reason given when a claimed live tunnel has no process. */
+    /** The reason given when a claimed live tunnel has no process and nothing says why. */
     const val STALE_REASON = "The tunnel stopped unexpectedly."
+
+    /** The reason given when the system killed the tunnel process for its memory. */
+    const val LOW_MEMORY_REASON = "Android stopped the tunnel to free memory."
+
+    /** The reason given when the tunnel process crashed, in managed or native code. */
+    const val CRASH_REASON = "The tunnel crashed."
+
+    /** The reason given when the tunnel process was killed for not responding. */
+    const val HANG_REASON = "The tunnel stopped responding."
+
+    /** The reason given when the system killed the tunnel process for excessive use. */
+    const val RESOURCES_REASON = "Android stopped the tunnel for using too many resources."
+
+    /** The reason given when the process ended at the user's request, such as a force stop. */
+    const val USER_REASON = "The app was closed or force-stopped."
 
     /** The suffix naming the tunnel process: `${context.packageName}:tunnel`. */
     const val TUNNEL_PROCESS_SUFFIX = ":tunnel"
